Both date-based sorts treat events that are already over like any others. The sort by minimum days puts an event that ended long ago into the leading group, alongside those about to end. The sort by closest start date can rank a finished event above one still to come. For a list meant to help someone choose where to go, that is the wrong top row.

Please let whoever creates the handler opt in to having finished events come after all others in these two sorts. Nothing should be dropped, and a handler created without arguments must order events exactly as today.

The two sorts that carry a date use it in different ways, and neither asks whether an event is already over at that date. The minimum-days sort partitions on the end date minus minDays being less than the date. That comparison has no lower bound, so an event that ended a year earlier satisfies it as easily as one ending tomorrow. The closest-start sort takes the absolute difference between start date and date and never reads the end date at all.

Take the minimum-days sort with minDays 3 and three events in the order Z, X, Y, where Z ends 5 days after the date, X ended 1 day before it and Y ends 2 days after it. Today X and Y land in the first group and Z in the second, so the result is X, Y, Z, led by an event nobody can attend any more. With finished events sent to the end, the same input gives Y, Z, X.

The closest-start sort has the same gap by another route. Suppose A started 2 hours before the date and ended 1 hour before it, while B starts 3 hours after it. The distances are 7,200,000 and 10,800,000 milliseconds, so A comes first today. With the new behaviour switched on, B comes first and A follows.

I don't want to change this for everyone. EventListViewModel creates the handler for AppEvent with no arguments, and that call has to keep compiling and producing its present order. A constructor parameter, endedEventsLast, defaulting to false, does both. The alternative is a flag on each sort modifier, but those types are defined elsewhere and are probably shared with other handlers, whereas this is a presentation choice of one particular list. A constructor setting also covers both sorts at once, so they cannot disagree.

Another route would be to remove finished events outright. I decide against it because both modifiers are sorts, and a sort that returns fewer items than it received would surprise a caller. Moving them keeps the contents intact, and a screen that wants them gone can still filter separately.

For the mechanism, I prefer one small step after each sort over teaching each sort a new key. In the closest-start case a comparator with two keys would work, but the minimum-days case is a partition rather than a keyed sort, so the rule would end up written twice in two shapes. A private helper that partitions the sorted list on the end date and joins the halves serves both. Since partition keeps the relative order, unfinished events stay in the order the sort gave them, and so do the finished ones. With the setting off the helper hands back the list it received.

The boundary needs a definite answer. I count an event as over only when its end time is strictly less than the date, so one ending at exactly that millisecond still counts as current. This matches the strict comparison already in the minimum-days partition. With minDays 0 the leading group is then exactly the finished events, and with the setting on they simply swap places with the rest. An empty list or a single event passes through unharmed, since partition copes with both.

The setting has a limit that should be written down: it belongs to the two sorts with a date. The location sort has no date in its key, so if it runs after one of them it orders by distance and finished events can move up again. That follows the existing rule that a later sort replaces an earlier order, and I would rather keep that rule than have the handler remember a date between modifiers. The file's opening comment and the one above the minimum-days partition both need a mention of the new behaviour, otherwise the latter's claim about what goes first becomes false when the setting is on.

Tests should pin both examples with the setting on and off, the event that ends exactly at the date, and the order inside each group. I would use at least two finished events in the closest-start case, so that a change reshuffling them gets caught. A check that the result holds the same events as the input guards against the sort turning into a filter, and one with the location sort applied last documents that its order wins.

@@ -2,7 +2,8 @@
  * Applies a list of modifiers to a list of events in order, on the default coroutine dispatcher,
  * and returns the result. Each modifier either filters the current list or reorders it. A later
  * sort replaces the order from an earlier one, except where it leaves items equal. Modifier types
- * it does not know are ignored.
+ * it does not know are ignored. On request, the two sorts that work from a date place events that
+ * are already over at that date after all others. A later sort by location does not keep them there.
  */
 package pl.norririo.treespot.guideCommon.event
 
@@ -16,8 +17,15 @@
 import pl.norririo.treespot.guideCommon.modifier.handler.ItemOutModifierHandler
 import pl.norririo.treespot.treespotCommon.filter.NameQueryFilter
 
-class EventPositionableItemModifierHandler<T : BasePositionableEvent> :
-    ItemOutModifierHandler<T> {
+/**
+ * @param endedEventsLast when true, [ItemModifier.Sort.EventsByMinDays] and
+ * [ItemModifier.Sort.ClosestStartDate] place events that ended before the date of the modifier
+ * after all other events. Both groups keep the order the sort gave them. When false, ended events
+ * are sorted like any other event.
+ */
+class EventPositionableItemModifierHandler<T : BasePositionableEvent>(
+    private val endedEventsLast: Boolean = false
+) : ItemOutModifierHandler<T> {
     override suspend fun handle(
         modifiers: List<ItemModifier>,
         currentItems: List<T>
@@ -50,14 +58,19 @@
                 }
 
                 is ItemModifier.Sort.EventsByMinDays -> {
-                    // Events ending before date + minDays go first, the rest keep their order after them
+                    // Events ending before date + minDays go first, the rest keep their order after
+                    // them. The first group also holds events that ended before date, which
+                    // endedEventsLast moves behind both groups below.
                     val (firstList, secondList) = updateItems.partition { event ->
                         event.endDate.time.milliseconds - modifier.minDays.days < modifier.date.time.milliseconds
                     }
                     // With minDays 3, an event ending 2 days after date goes into the first group
                     // and one ending 5 days after goes into the second. partition keeps the order
                     // inside each group.
-                    updateItems = (firstList + secondList).toMutableList()
+                    updateItems = moveEndedLast(
+                        items = firstList + secondList,
+                        date = modifier.date.time
+                    ).toMutableList()
                 }
 
                 is ItemModifier.Sort.ClosestStartDate -> {
@@ -67,6 +80,9 @@
                         // before it and 1 hour after it rank equally.
                         abs(it.startDate.time - date)
                     }
+                    // With endedEventsLast, an event that is already over moves behind one that is
+                    // not, even if it started closer to date.
+                    updateItems = moveEndedLast(items = updateItems, date = date).toMutableList()
                 }
 
                 else -> Unit
@@ -74,4 +90,21 @@
         }
         return updateItems
     }
+
+    /**
+     * Places events that ended before [date], given in epoch milliseconds, after all others. An
+     * event ending exactly at [date] is not over yet. Returns [items] as they are when
+     * [endedEventsLast] is off.
+     */
+    private fun moveEndedLast(
+        items: List<T>,
+        date: Long
+    ): List<T> {
+        if (!endedEventsLast) return items
+        // partition keeps the order inside each group, so the preceding sort still shows in both.
+        val (endedList, otherList) = items.partition { event ->
+            event.endDate.time < date
+        }
+        return otherList + endedList
+    }
 }
